The memory manager test only checks the normal shutdown of a viewing frame: the frame adds its cleanup predicate and removes it exactly once. Real frames do not always close that neatly. A frame can be closed twice, or it can be closed before it ever registered a predicate. In either case the removal must not take the main program's predicate with it. If it did, an allocation on the event thread would wait for memory. The test should cover these irregular removals as well. Each should use the same memory setup and make the same checks as the existing case.

Today the single test method builds the whole scenario inline. It sets a 100 MB limit and registers a consumer that reports 100 MB. It tracks a 25 MB buffer in the main pool, adds an application predicate returning true and a frame predicate returning false, then removes the frame predicate again. Inside runLocked it requests a 1 MB buffer, with a three-second preemptive timeout, and asserts that reset reached the buffer. The finally block undoes each setup call. This pins down one sequence, add then remove once, and nothing else about how removal behaves.

The weakness sits in the input that removeCleanupPredicate accepts. Frames close along several paths, and the two irregular ones are the risky ones. The first is a removal repeated after the predicate is already gone. The second is a removal of a predicate that was never registered, for example a frame that fails before it finishes setting up. Either call could disturb the list of predicates: an index-based removal, a counter that goes below zero, or a remove-first-element fallback would all drop the application predicate. That would leave the 1 MB request waiting. Nothing in the current lines exercises these inputs.

I could copy the whole method twice and vary the frame lines. That would triple the setup and the finally block, and three copies of the cleanup would soon drift apart, which matters because the manager is the shared instance from getInstance. Instead I turn the existing body into a private helper, assertAllocationCompletesAfter. It takes a Consumer of ImageMemoryManager holding the predicate steps for one case. The helper keeps every line of the setup, the timeout, the allocated assertion and the finally block. It adds the application predicate, runs the steps, and makes the request. The only new import is java.util.function.Consumer.

The existing test keeps its name and its meaning. It now declares its frame predicate itself and passes a step that adds it and removes it once. That is the same order of calls as before, because the application predicate is still added first. A second test adds the frame predicate and removes it twice. A third removes a predicate that was never added. Each new test expects the same result as the original: the request finishes within three seconds, and wanted.allocated is true.

Take the values in the setup. The consumer reports 100 MB against a 100 MB limit, 25 MB is already tracked, and 1 MB more is requested. The request only goes through if the manager may act on a cleanup predicate, which here is probably the application predicate returning true. In the twice-removed case the second removeCleanupPredicate(frame) must be a no-op. If it instead removes the application predicate, only an empty set remains, the request probably waits, and assertTimeoutPreemptively fails after three seconds instead of hanging the run. In the unknown case the stranger predicate is its own lambda expression, separate from the application predicate. So a manager that compares by identity or by equality has nothing to match, and the application predicate must survive.

Cleanup still has to hold for every case, because the manager is shared with other tests. The finally block removes only the application predicate, as it did before. The frame predicate is either removed inside the steps or was never added. If a step throws, for example because a repeated removal raises an exception, the finally block still runs and restores the limit, the consumer, the tracked buffer and the size provider. The test then fails on that exception, which is the right outcome for a removal that cannot cope with such input.

The comments need the same care. The file header says the setup uses two cleanup predicates, one of which is removed again. That is no longer the whole story, so it should describe the application predicate followed by the per-case steps. The class comment explains why one frame's removal must leave the others in force. I extend it to say that a second close, or a close without a registration, must not remove the others either.

I leave the checks themselves alone: the three-second timeout, the runLocked wrapper and the allocated assertion stay exactly as they are, and only run more often. TestBuffer is untouched. The lambda parameter inside each test is named manager to match the helper, but it is the same instance. It receives what getInstance returns, so each step acts on the manager the allocation uses.

@@ -1,8 +1,10 @@
 /*
  * Sets up the manager returned by getInstance in the case the class comment describes: a 100 MB
- * limit, a consumer reporting 100 MB, 25 MB already tracked in the main pool, and two cleanup
- * predicates, one of which is removed again. A 1 MB request is then made inside runLocked, and it
- * must both finish and reach the buffer. TestBuffer reports its byte count and owner and records
+ * limit, a consumer reporting 100 MB, 25 MB already tracked in the main pool, and an application
+ * cleanup predicate, followed by the predicate steps of each case: a frame predicate added and
+ * removed, added and removed twice, or never added but removed. A 1 MB request is then made
+ * inside runLocked, and it must both finish and reach the buffer. TestBuffer reports its byte
+ * count and owner and records
  * when reset is called. The finally block reverses each setup call, so the shared manager is left
  * as other tests expect it.
  */
@@ -12,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The main program and each viewing frame add a cleanup predicate; closing a frame removes its own
- * and must leave the others in force, or an allocation on the event thread waits for memory.
+ * and must leave the others in force, or an allocation on the event thread waits for memory. The
+ * same holds when a frame is closed twice, or closes without ever having added its predicate:
+ * neither removal may take the main program's predicate away.
  */
 class ImageMemoryManagerTest {
 
@@ -25,20 +30,42 @@
 
     @Test
     void removingOnePredicateKeepsTheOthers() {
+        CleanupRequest frame = () -> false;
+        assertAllocationCompletesAfter(manager -> {
+            manager.addCleanupPredicate(frame);
+            manager.removeCleanupPredicate(frame);
+        });
+    }
+
+    @Test
+    void removingAPredicateTwiceKeepsTheOthers() {
+        CleanupRequest frame = () -> false;
+        assertAllocationCompletesAfter(manager -> {
+            manager.addCleanupPredicate(frame);
+            manager.removeCleanupPredicate(frame);
+            manager.removeCleanupPredicate(frame);
+        });
+    }
+
+    @Test
+    void removingAnUnknownPredicateKeepsTheOthers() {
+        CleanupRequest stranger = () -> false;
+        assertAllocationCompletesAfter(manager -> manager.removeCleanupPredicate(stranger));
+    }
+
+    private void assertAllocationCompletesAfter(Consumer<ImageMemoryManager> predicateSteps) {
         final ImageMemoryManager manager = ImageMemoryManager.getInstance();
         DatasetSizeProvider consumer = () -> 100 * MB;
         TestBuffer held = new TestBuffer(25 * MB, consumer);
         final TestBuffer wanted = new TestBuffer(MB, consumer);
         CleanupRequest application = () -> true;
-        CleanupRequest frame = () -> false;
         try {
             manager.initMemoryLimit(100 * MB);
             manager.setMemorySizeProvider(() -> 200 * MB);
             manager.addEntry(consumer);
             manager.trackBufferInPool(held, ImageMemoryManagerState.MemoryPoolType.MAIN_POOL);
             manager.addCleanupPredicate(application);
-            manager.addCleanupPredicate(frame);
-            manager.removeCleanupPredicate(frame);
+            predicateSteps.accept(manager);
 
             // assertTimeoutPreemptively runs the allocation on another thread and abandons it
             // after three seconds, so a wait for memory fails the test instead of hanging it.
